The checks for turning stored offline transactions into upload terminals leave several mix-ups unnoticed. The only failed transaction is also the only BIN-blocked one, so deriving the client check from the status would pass. Every transaction carries the same id and reader responses, so uploading one transaction's data under another would pass too. The only usable currency is EUR, so a mapper that holds on to the first currency it sees is caught only by the empty batches. Please cover these cases, because such a mistake would send wrong payment data. Existing checks must stay.

The test for amounts maps two transactions in one batch. The first is built with status "SUCCESSFUL" and BIN flag false, the second with "FAILED" and true. The expectations for the second are `OfflineResult.failure` and a `clientChecks` list holding `bin_check_failed`. Each expectation is right, but status and flag always move together, so the test cannot tell which input drives which output.

A concrete mistake shows the gap. Suppose the mapper added `bin_check_failed` whenever the status is "FAILED" and ignored `isBinBlocked`. The present batch would still give `failure` with the check for the second transaction, and the first would still have no check, so everything passes. With the inputs crossed, a "SUCCESSFUL" transaction whose BIN is blocked must give `success` together with `bin_check_failed`. The mistaken mapper would return no checks there, and the assertion would fail. The reverse pairing, "FAILED" with an unblocked BIN, must give `failure` and null `clientChecks`, which catches an implementation that treats every failure as a blocked BIN.

The second gap comes from the `tx` helper. It hard-codes the id "tx1" and the responses "r1" and "r2", so all transactions in a batch look alike in these two fields. A mapper that took the id or the responses from the first element for every terminal would go unnoticed. I give `tx` two more parameters, `id` and `readerResponses`, and let the second transaction use "tx2" and "r3". The second terminal must then report "tx2" as its `foreignTransactionId` and a list with only "r3" as its responses, where such a mapper would report "tx1" and the pair "r1" and "r2".

Both parameters come last and default to today's values. Calls with four arguments therefore keep compiling and build the same transaction as before, and expectations that rest on "tx1" still hold. Making the parameters mandatory would force ids and responses into calls where they say nothing, such as the ones about a missing currency. A separate builder for the second transaction would repeat the long constructor call for the sake of two fields. The comment on `tx` claims that every transaction has the same id and responses, so it has to change along with the signature.

The third gap is the currency. The test class keeps it in a mutable property, but its comment speaks only of clearing it or setting an unrecognised code. Those two cases expect an empty list, and no test moves from one usable currency to another. I want one mapper to handle the same transaction twice, first under "EUR" and then under "USD". For an amount of 2.50 and a tip of 0.25, the first call must give `MoneyApiModel("EUR", 2, 250)` as the total. The second must give `MoneyApiModel("USD", 2, 250)` with a tip of `MoneyApiModel("USD", 2, 25)`. Asserting the tip as well matters, because total and tip could take their currency from different places.

The test without a known currency deserves one more step. It sets null and then "XYZ", and each time it expects an empty list. A mapper that remembers the first unusable currency and stays empty from then on would pass. Setting "EUR" again at the end and expecting one terminal closes that hole. It also shows that the emptiness comes from the currency and not from the transaction, since all three calls use the same input.

I consider a currency with a different number of decimals, such as JPY, and leave it out. The expectations around these places all use a scale of 2, and whether the mapper takes the scale from the currency or fixes it still has to be checked. A test that guesses the answer would pin behaviour nobody has settled. USD has two decimals like EUR, so it isolates the currency code without raising that question.

I also keep the crossed status and flag cases in a test of their own and do not add more transactions to the amounts test. A failure there then points straight at the status or the flag. The amounts in that test are a plain 1.00 without a tip, so neither rounding nor tips can interfere. One assumption remains: the result is probably computed from the status alone, and if the code behind it also looks at the BIN flag, the new test will bring that to light.

Nothing in the mapper itself needs to change for this, as far as I can infer from the expectations already in place. Every existing assertion stays with its present value, including 536 minor units for 5.355 and 150 for the tip of 1.50. The comment on `currency` should no longer refer to "the second test", since more than one test now sets the property and the order of the tests shifts.

@@ -26,7 +26,7 @@
 class TerminalApiModelMapperTest {
 
     /**
-     * Mutable so the second test can clear it or set an unrecognised code.
+     * Mutable so a test can switch to another currency, clear it or set an unrecognised code.
      */
     private var currency: String? = "EUR"
     private val reader = object : CardReaderPropertiesContract {
@@ -43,11 +43,18 @@
     )
 
     /**
-     * Every transaction built here has id "tx1" and two reader responses. Only the amounts, status
-     * and BIN flag vary.
+     * Unless a test has to tell transactions apart, they share the id "tx1" and two reader
+     * responses. Fields without a parameter here are the same for every transaction.
      */
-    private fun tx(amount: String, tip: String?, status: String, binBlocked: Boolean) = SumUpOfflineTransactionModel(
-        "tx1", "2024-01-01T10:00:00+0000", "GMT+00:00", BigDecimal(amount), listOf("r1", "r2"), null, "Coffee", null,
+    private fun tx(
+        amount: String,
+        tip: String?,
+        status: String,
+        binBlocked: Boolean,
+        id: String = "tx1",
+        readerResponses: List<String> = listOf("r1", "r2"),
+    ) = SumUpOfflineTransactionModel(
+        id, "2024-01-01T10:00:00+0000", "GMT+00:00", BigDecimal(amount), readerResponses, null, "Coffee", null,
         taxRate = null, tipAmount = tip?.let(::BigDecimal), transactionStatus = status, isBinBlocked = binBlocked,
     )
 
@@ -55,7 +62,12 @@
     fun `amounts go out in minor units, rounded half even, with a zero tip when none was given`() {
         // Half-even rounding to two decimals: 5.345 becomes 534 minor units (534.5 goes to the
         // even 534), and 5.355 becomes 536 (535.5 goes to 536).
-        val (first, second) = mapper(listOf(tx("5.345", null, "SUCCESSFUL", false), tx("5.355", "1.50", "FAILED", true)))
+        val (first, second) = mapper(
+            listOf(
+                tx("5.345", null, "SUCCESSFUL", false),
+                tx("5.355", "1.50", "FAILED", true, id = "tx2", readerResponses = listOf("r3")),
+            ),
+        )
         assertEquals(MoneyApiModel("EUR", 2, 534), first.totalAmount)
         assertEquals(MoneyApiModel("EUR", 2, 0), first.tipAmount)
         assertEquals(TerminalApiModel.OfflineResult.success, first.offlineResult)
@@ -68,6 +80,31 @@
         assertEquals(MoneyApiModel("EUR", 2, 150), second.tipAmount)
         assertEquals(TerminalApiModel.OfflineResult.failure, second.offlineResult)
         assertEquals(listOf(TerminalApiModel.ClientChecks.bin_check_failed), second.clientChecks)
+        // Each terminal carries the id and responses of its own transaction.
+        assertEquals(listOf("r3"), second.readerResponses)
+        assertEquals("tx2", second.affiliate?.foreignTransactionId)
+    }
+
+    @Test
+    fun `the result follows the status and the client check follows the BIN flag`() {
+        // Status and flag are crossed here, so neither output can be derived from the other input.
+        val (blocked, failed) = mapper(
+            listOf(tx("1.00", null, "SUCCESSFUL", true), tx("1.00", null, "FAILED", false)),
+        )
+        assertEquals(TerminalApiModel.OfflineResult.success, blocked.offlineResult)
+        assertEquals(listOf(TerminalApiModel.ClientChecks.bin_check_failed), blocked.clientChecks)
+        assertEquals(TerminalApiModel.OfflineResult.failure, failed.offlineResult)
+        assertNull(failed.clientChecks)
+    }
+
+    @Test
+    fun `each batch uses the currency known at the time`() {
+        val transactions = listOf(tx("2.50", "0.25", "SUCCESSFUL", false))
+        assertEquals(MoneyApiModel("EUR", 2, 250), mapper(transactions).single().totalAmount)
+        currency = "USD"
+        val terminal = mapper(transactions).single()
+        assertEquals(MoneyApiModel("USD", 2, 250), terminal.totalAmount)
+        assertEquals(MoneyApiModel("USD", 2, 25), terminal.tipAmount)
     }
 
     @Test
@@ -78,5 +115,8 @@
         // A code that does not resolve to a currency is treated the same as no currency.
         currency = "XYZ"
         assertTrue(mapper(listOf(tx("1.00", null, "SUCCESSFUL", false))).isEmpty())
+        // Once the currency is known again, the same mapper builds the batch.
+        currency = "EUR"
+        assertEquals(1, mapper(listOf(tx("1.00", null, "SUCCESSFUL", false))).size)
     }
 }
